The suggestion DAO is hard to read. Its two delete statements are chosen with bare 0 and 1, so only the comment says which is which. The row reader spells out its cursor cleanup by hand in a finally block, and it names column indices as if they were column values. That cleanup also has a gap: if the query cannot be run at all, the query is never released. The DAO should say which statement each field holds and which columns it reads. It should also release the query on every path, including failure.

The constructor builds two LocalSuggestDeleteQuery statements and picks their kind with the literals 0 and 1. The only thing linking 0 to "delete by query text" and 1 to "delete all" is a comment that talks about "the first" and "the second". If the lines are reordered, or someone copies one to add a third statement, nothing in the code itself says which number means what. readSuggestions has a similar weakness. It opens a cursor, then uses a try/finally that closes the cursor and releases the query by hand. It stores the column positions in locals called queryText and timestamp. These read like the row's values, not positions in the cursor, and the column names are string literals buried in the calls.

There is a real gap as well as a style problem. The cursor is obtained before the try starts. If DBUtil.query throws, for example because the statement fails to prepare, control never reaches the finally and query.release() is skipped. The doc comment promises that the query is released afterwards, and the caller hands over ownership of the RoomSQLiteQuery. A failed read therefore leaves the query unreleased.

I want the statement kinds as named private constants, DELETE_BY_QUERY_TEXT and DELETE_ALL, each with a one-line doc. The constructor then reads for itself, and the comment above it can describe the statements by purpose instead of by position. I considered asking LocalSuggestDeleteQuery for named factories. But that type lives elsewhere, and its int constructor and execute method are all this class uses, so constants local to the DAO are the contained fix. The values stay 0 and 1, so each field still gets exactly the statement it gets today.

For the reader, try-with-resources on the Cursor is the clearer idiom. Android's Cursor is Closeable, so the close is automatic, and the remaining finally is left with only the release. Because the resource is declared in the try header, the outer finally covers the call to DBUtil.query too, and that closes the gap above. The order on the normal path stays as it is. Try-with-resources closes the cursor before the finally block runs, so the cursor is still closed first and the query released second. I rename the index locals to queryTextIndex and timestampIndex. I lift the column names into COLUMN_QUERY_TEXT and COLUMN_TIMESTAMP constants with the same strings, so the columns looked up do not change. The doc comment gains a clause saying the release also happens when the query cannot be run.

The behaviour callers rely on does not move. readLocalSuggests still forwards statement.query to readSuggestions and returns its list. The list still has rows in cursor order, and it is still sized from cursor.getCount(). The LocalSuggestQueries helper and the lazily built DAO in Database_Impl keep working without changes. No public field, constructor or method signature changes. If close() itself throws, try-with-resources attaches that exception as suppressed rather than replacing the primary one. That difference only shows up when two failures coincide.

Examples: a query that selects ("cats", 100) and ("dogs", 200) gives two LocalSuggestEntity rows in that order before and after. The cursor is closed and the query released in both versions. A query whose columns lack "timestamp" makes getColumnIndexOrThrow throw IllegalArgumentException in both versions, and both close and release. A query that makes DBUtil.query throw is where they differ. Today the exception propagates and the query is never released. With the new lines, release() runs first, and then the same exception propagates.

A test should pin down three things. A normal read returns rows in order, and query.release() is called once. A failing DBUtil.query still releases the query and rethrows the original exception. deleteLocalSuggestion and a delete-all still reach the statements built with kinds 0 and 1 respectively.

@@ -15,6 +15,14 @@
 import com.syvivik.core.db.impl.Database;
 
 public final class LocalSuggestDao {
+    /** Statement kind of LocalSuggestDeleteQuery that deletes the rows of one query text. */
+    private static final int DELETE_BY_QUERY_TEXT = 0;
+    /** Statement kind of LocalSuggestDeleteQuery that deletes every row. */
+    private static final int DELETE_ALL = 1;
+
+    private static final String COLUMN_QUERY_TEXT = "queryText";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public final RoomDatabase database;
     public final m2.a_2 insertAdapter;
     public final LocalSuggestDeleteQuery deleteByQueryText;
@@ -23,27 +31,27 @@
     public LocalSuggestDao(Database database) {
         this.database = database;
         this.insertAdapter = new m2.a_2(this, database, 10);
-        // Each statement is built once per DAO and reused; the first needs one queryText binding,
-        // the second takes none.
-        this.deleteByQueryText = new LocalSuggestDeleteQuery(database, 0);
-        this.deleteAll = new LocalSuggestDeleteQuery(database, 1);
+        // Each statement is built once per DAO and reused; deleting by query text needs one
+        // queryText binding, deleting all takes none.
+        this.deleteByQueryText = new LocalSuggestDeleteQuery(database, DELETE_BY_QUERY_TEXT);
+        this.deleteAll = new LocalSuggestDeleteQuery(database, DELETE_ALL);
     }
 
     /**
-     * The rows that query selects, in its order; the query is released afterwards.
+     * The rows that query selects, in its order; the query is released afterwards, also when it
+     * cannot be run.
      */
     public final List<LocalSuggestEntity> readSuggestions(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int queryText = CursorUtil.getColumnIndexOrThrow(cursor, "queryText");
-            int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+            int queryTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_QUERY_TEXT);
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIMESTAMP);
             List<LocalSuggestEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rows.add(new LocalSuggestEntity(cursor.getString(queryText), cursor.getLong(timestamp)));
+                rows.add(new LocalSuggestEntity(
+                        cursor.getString(queryTextIndex), cursor.getLong(timestampIndex)));
             }
             return rows;
         } finally {
-            cursor.close();
             query.release();
         }
     }
